A replenish-key request accepts any token count, so a zero or negative numTokenData is stored silently and would go out as if it were a genuine request. A count below one makes no sense when asking for more keys. Setting such a count should fail at once with an IllegalArgumentException that states the bad value, and should leave the request unchanged. Positive counts must work as before.

The setter for numTokenData assigns whatever int it receives. The field is tied to a JSON key by @SerializedName, so the stored number becomes part of the message with no further question asked in this class. The comment on the field even admits that nothing limits it to positive values. A miscalculated count therefore turns into a well-formed but meaningless request, and the mistake would only show up after the message has left, far from the arithmetic that caused it.

I want the check in setNumTokenData, because that is where the bad number arrives and where a stack trace points straight at whoever supplied it. Clamping a low value to 1 would hide the caller's error and ask for something nobody intended. Ignoring the call would leave an earlier count, or the initial 0, in place without a word. Turning the field into an Integer so that an unset count could be left out would alter what is serialized, and the receiving side may rely on the key being there. An IllegalArgumentException needs no import and leaves the method signature alone, so existing calls still compile.

With the present code, setNumTokenData(-3) stores -3 and getNumTokenData then gives -3; setNumTokenData(0) stores 0, which looks exactly like a request whose count was never set. With the check, both calls throw, and the message carries the offending number, for instance "numTokenData must be at least 1, but was -3". Since the test comes before the assignment, a request that already holds 5 still holds 5 after the failed call. A call with 1 or 5 stores that number just as it does now, and I add no upper limit because nothing here suggests one.

The initial 0 remains for an object on which the setter is never called. I leave that alone: the check concerns counts that are handed in, and the comment on the field should say plainly that 0 there means no count has been set. The comment at the top also claims that all setters store values unchecked, which stops being true for this one, so its wording has to change too. The String setters keep their behaviour.

ReplenishKeysTask passes its tokenCount to this setter before it encrypts the DEK, so a bad count now stops the work before that step. The count there is probably always positive, but it still has to be checked whether the task can reach this point with 0 and how it treats an unchecked exception. A test should pin down that 1 is accepted, that 0 and -1 throw, that the message includes the rejected value, and that a previously stored count survives a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Holds a replenish-key request as strings and one int, each tied to its JSON key by
- * @SerializedName, with getters and setters that store values unchecked. Compared with the
+ * @SerializedName, with getters and setters. The String setters store values unchecked, while
+ * setNumTokenData refuses a count below 1. Compared with the
  * registration request it carries a single encryptedDEK and kcv pair, plus nofCardID, instanceID
  * and numTokenData. messageType and version come from the class constants and have no setters, so
  * within this class they stay fixed.
@@ -40,8 +41,9 @@
     private String instanceID;
 
     /**
-     * numTokenData is an int, so it is 0 until setNumTokenData is called, and nothing here limits
-     * it to positive values.
+     * numTokenData is an int, so it is 0 until setNumTokenData is called. That 0 only means that
+     * no count has been set: the setter accepts nothing below 1, so a count stored through it is
+     * always positive.
      */
     @SerializedName("numTokenData")
     private int numTokenData;
@@ -171,8 +173,22 @@
         this.nofCardID = nofCardID;
     }
 
+    /**
+     * Asking for fewer than one makes no sense in a replenish request, so such a count is refused
+     * here, before it can become part of the message. A refused call leaves the stored count as it
+     * was.
+     *
+     * @param numTokenData the count to request, at least 1
+     * @throws IllegalArgumentException if numTokenData is zero or negative
+     */
     public void setNumTokenData(int numTokenData)
     {
+        if (numTokenData < 1)
+        {
+            throw new IllegalArgumentException(
+                    "numTokenData must be at least 1, but was " + numTokenData);
+        }
+
         this.numTokenData = numTokenData;
     }
 
